The weekly income screen names its best week only by position ("第3周" of the last five), and the line chart gives no sign of which point that is. The X axis is labelled by end date, so nothing links the sentence to a point. Tapping a point shows only an amount, with no hint of which week it belongs to.

The best week should stand out on the chart. The best-week sentence should also give that week's MM-dd date, and the tap message should name the date of the tapped week. Then the summary, the chart and the touch feedback all refer to the same weeks.

Today the trend callback builds the chart with generateValues and generateData and then calls showTop. showTop scans the fee list with a >= comparison. It keeps the 1-based position of the largest totalFee and writes "近5周收益最高为第N周，收入达…元。". The chart places point i at X = i. Each axis label comes from parsing endDate as yyyy-MM-dd and printing it as MM-dd, and that try/catch sits inline in the generateData loop. ValueTouchListener shows "收入： ¥ " followed by the point's Y value and ignores the point's index.

So the reader sees "第3周" in the text and dates like "03-17" under the chart. They have to count points to link the two. The code already has everything needed to connect them: the best index, the endDate of each entry and the X position of each point. It just never shows these together.

First, I pull the best-week search out of showTop into a helper that returns the 0-based index. The chart and the sentence then pick the same week by the same rule. The helper keeps the >= comparison, so ties still go to the later entry. Fees [5, 9, 9, 3] give index 2, which showTop still prints as week 3, exactly as the current loop does. The helper returns -1 for an empty list, so generateData can skip the highlight.

showTop itself keeps reading an entry at the found index, so it still expects a non-empty list. With an empty list it fails on get(-1) instead of get(0), and either way that is an IndexOutOfBoundsException. I leave that precondition and its comment as they are, because handling empty data is a separate matter.

Second, I move the date formatting into a small helper. It returns the MM-dd string, or null after printing the stack trace when parsing fails, which matches today's catch block. generateData still adds an axis label only when parsing succeeds, so an unparsable date still leaves its point plotted but unlabelled. The same helper supplies the date for the best-week sentence.

I also record each entry's label in a list indexed like the fee list. I clear that list at the start of generateData, just as generateValues clears mPoints. The touch listener can then look a label up.

Third, I mark the best week on the chart with a second Line that holds one PointValue at (bestIndex, mPoints.get(bestIndex)). It gets a warmer colour, a larger point radius, no connecting line and no labels. I considered changing the colour of one point inside the existing line, but hellocharts colours points per Line, not per PointValue. A one-point overlay line is the usual way to single out a value, and it leaves the main line's styling untouched. Because it reads mPoints, the existing rule that generateValues runs before generateData now covers the overlay as well.

Fourth, the touch listener now puts the tapped week's date in front of the amount. Both the main line and the overlay place points at their fee-list index, so (int) point.getX() is the right index whichever line is hit. I don't use pointIndex, because on the overlay it is always 0. I bound-check the index against the label list and drop the prefix when the label is null, so a week without a parsable date still gets the old message. The amount part, PriceUtils.changeF2Y("" + point.getY()), stays as it is.

Take four entries with endDates 2019-03-03, 2019-03-10, 2019-03-17 and 2019-03-24 and fees [5, 9, 9, 3]. Today the sentence reads "近5周收益最高为第3周，收入达…元。" with the amount from changeF2Y(9). The chart shows four identical points, and tapping the third gives "收入： ¥ " plus the amount. With the change the sentence reads "近5周收益最高为第3周（03-17），收入达…元。" and the point at X = 2 carries the highlight. Tapping it, or its ordinary twin underneath, gives "03-17 收入： ¥ " plus the amount.

If that third endDate were malformed, the sentence would fall back to exactly today's wording without the bracketed date. The highlight would still sit at X = 2, the axis would have no label there, and the toast would show the old text.

Nothing outside this activity changes. The requests, their parameters, the ranking lists and the other text views stay as they are. Launching the activity with the "entity" and "type" extras works as before, and no public member is renamed.

I update the class comment and the showTop comment to describe the highlight and the date in the sentence. The tie example in the showTop comment is restated for the new helper (index 2 for [5, 9, 9, 3]). The comment on the inline parse in generateData moves to the helper.

A test should check the following. The best-index helper returns the later of tied maxima and -1 for an empty list. The sentence contains the 1-based position and the MM-dd date, and it omits the bracket when parsing fails. generateData produces two lines when the list is non-empty, with the overlay's single point at the best index and value. The label list has one entry per fee entry after repeated responses. The toast prefix matches the X of the tapped point on either line.

@@ -2,7 +2,8 @@
  * Shows one week's income report for the car parks. It reads the chosen week from the launching
  * intent, sets the title and date, then starts two independent network requests. The trend
  * response fills a line chart from the fee list, the total and per-payment-method amounts, a
- * rising, falling or level comparison with the previous period, and the best week in the list. The
+ * rising, falling or level comparison with the previous period, and the best week in the list,
+ * which is also named by its MM-dd end date and marked on the chart with its own point. The
  * ranking response fills two RecyclerViews with the same first ten ranking entries. generateValues
  * must run before generateData, because the chart reads its Y values from mPoints, which
  * generateValues rebuilds.
@@ -181,20 +182,49 @@
     }
 
     /**
-     * Finds the largest totalFee and reports its 1-based position as the week number. Because of
-     * >=, ties go to the later entry: fees [5, 9, 9, 3] give maxIndex 3 and maxNum 9. The first
-     * entry is read before the loop, so the list must not be empty.
+     * Reports the best week's 1-based position as the week number, followed by its MM-dd end date
+     * in brackets when that date parses. The entry at the best index is read, so the list must not
+     * be empty.
      */
     private void showTop(ArrayList<QueryincomestatisticTrentResponse.DataEntity.FeeListEntity> feeList) {
-        int maxIndex=0;
-        int maxNum=feeList.get(0).getTotalFee();
+        int bestIndex=findBestIndex(feeList);
+        int maxNum=feeList.get(bestIndex).getTotalFee();
+        String label=formatLabel(feeList.get(bestIndex).getEndDate());
+        mTvContent2.setText("近5周收益最高为第"+(bestIndex+1)+"周"+(label==null?"":"（"+label+"）")+"，收入达"+PriceUtils.changeF2Y(maxNum)+"元。");
+    }
+
+    /**
+     * Returns the 0-based index of the largest totalFee, or -1 for an empty list. Because of >=,
+     * ties go to the later entry: fees [5, 9, 9, 3] give index 2.
+     */
+    private int findBestIndex(ArrayList<QueryincomestatisticTrentResponse.DataEntity.FeeListEntity> feeList) {
+        if (feeList.isEmpty()) {
+            return -1;
+        }
+        int bestIndex=0;
+        int bestFee=feeList.get(0).getTotalFee();
         for (int i=0;i<feeList.size();i++){
-            if (feeList.get(i).getTotalFee()>=maxNum){
-                maxIndex=i+1;
-                maxNum=feeList.get(i).getTotalFee();
-            }
-        }
-        mTvContent2.setText("近5周收益最高为第"+maxIndex+"周，收入达"+PriceUtils.changeF2Y(maxNum)+"元。");
+            if (feeList.get(i).getTotalFee()>=bestFee){
+                bestIndex=i;
+                bestFee=feeList.get(i).getTotalFee();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Parses endDate as yyyy-MM-dd and returns it as MM-dd. If parsing fails, the stack trace is
+     * printed and null is returned.
+     */
+    private String formatLabel(String endDate) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd");
+            return simpleDateFormat1.format(simpleDateFormat.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void queryIncomeStatisticFeeRankingReport() {
@@ -268,6 +298,11 @@
      * Y values for the chart, one per fee-list entry, rebuilt by generateValues.
      */
     ArrayList<Float> mPoints = new ArrayList<>();
+    /**
+     * MM-dd label of each fee-list entry's endDate, by list index, rebuilt by generateData; an
+     * entry whose endDate does not parse has a null label.
+     */
+    ArrayList<String> mLabels = new ArrayList<>();
 
     /**
      * Clears mPoints and refills it with each entry's totalFee as a float, in list order, so index
@@ -290,6 +325,7 @@
         List<Line> lines = new ArrayList<>();//折线的集合
         List<AxisValue> axisValues = new ArrayList<>();//坐标轴标注的集合
         List<PointValue> mPointValues = new ArrayList<>();//折线点的集合
+        mLabels.clear();
 
         for (int i = 0; i < feeList.size(); i++) {
             // The X position is the list index, so points sit at 0, 1, 2 and so on, and each axis
@@ -297,14 +333,12 @@
             float xValue = i;
             // 数据类
             mPointValues.add(new PointValue(xValue, mPoints.get(i)));
-            // endDate is parsed as yyyy-MM-dd and relabelled as MM-dd. If parsing fails, the stack
-            // trace is printed and the point is still plotted, just without an axis label.
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd");
-                axisValues.add(new AxisValue(xValue).setLabel(simpleDateFormat1.format(simpleDateFormat.parse(feeList.get(i).getEndDate()))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // endDate is relabelled as MM-dd. If parsing fails, the point is still plotted, just
+            // without an axis label.
+            String label = formatLabel(feeList.get(i).getEndDate());
+            mLabels.add(label);
+            if (label != null) {
+                axisValues.add(new AxisValue(xValue).setLabel(label));
             }
         }
         //线
@@ -318,6 +352,21 @@
         line.setHasPoints(true);//上点
         line.setStrokeWidth(2);//线条粗细
         lines.add(line);
+        // The best week, found by the same rule as showTop, gets a second single-point line drawn
+        // over the first, in its own colour and with a larger point.
+        int bestIndex = findBestIndex(feeList);
+        if (bestIndex >= 0) {
+            List<PointValue> bestValues = new ArrayList<>();
+            bestValues.add(new PointValue(bestIndex, mPoints.get(bestIndex)));
+            Line bestLine = new Line(bestValues);
+            bestLine.setColor(Color.rgb(245, 166, 35));
+            bestLine.setShape(ValueShape.CIRCLE);
+            bestLine.setHasLabels(false);
+            bestLine.setHasLines(false);
+            bestLine.setHasPoints(true);
+            bestLine.setPointRadius(8);
+            lines.add(bestLine);
+        }
         data = new LineChartData(lines);//设置折线图表数据
         Axis axisX = new Axis(axisValues);//坐标对应的值显示在X轴
         axisX.setTextColor(Color.rgb(74, 74, 74));//字颜色
@@ -347,7 +396,12 @@
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue point) {
-            ToastUtils.showShortToast(OperationChartDetialsWeekActivity.this, "收入： ¥ " + PriceUtils.changeF2Y("" + point.getY()));
+            // Points on both lines sit at their fee-list index, so the X value finds the week's
+            // label; a week without a label keeps the plain message.
+            int index = (int) point.getX();
+            String label = index >= 0 && index < mLabels.size() ? mLabels.get(index) : null;
+            String prefix = label == null ? "" : label + " ";
+            ToastUtils.showShortToast(OperationChartDetialsWeekActivity.this, prefix + "收入： ¥ " + PriceUtils.changeF2Y("" + point.getY()));
         }
 
         @Override
